Searching only works when the typed text appears in a name exactly as one unbroken piece. Someone who types two words in a different order from the name, or with another word missing between them, gets nothing, and a stray space at either end can hide a match too. The search should treat the text as separate words and find formulas and entries whose name contains all of them, in any order. Single-word and empty searches must keep their present results, text made only of spaces should act like an empty search, and formulas should still come before entries, with same-id entries left out.

Today likeSearch takes whatever it is given, puts a percent sign on each side and binds the whole thing as one LIKE pattern, once against t_formula and once against t_formula_entry. The wildcards sit only at the two ends, so everything between them, spaces included, has to occur in the name as a single run of characters. That is fine for one word and quite strict for anything longer.

Take a formula named "Beef Noodle Soup" and the text "soup beef". The present pattern is "%soup beef%", and no part of that name reads "soup beef", so the row is not returned although both words are in it. Even "beef soup", in the right order, fails because "Noodle" stands between the two. With the words bound separately, the patterns are "%soup%" and "%beef%", both hold for the name, and the row comes back. LIKE ignoring case for ASCII letters keeps helping here just as it does now.

Spaces at the ends are the second case. The text " beef" gives "% beef%" today, which needs a space before the word and so misses a name that starts with it. Splitting " beef" on whitespace yields an empty first piece and then "beef", so I have to skip empty pieces; what remains is the single pattern "%beef%". This matters in practice, since SearchActivity hands over the text as it stands, through s.toString(), and half-typed input with a trailing space is perfectly ordinary.

The simplest alternative would be to replace each space with a percent sign inside the one pattern. That would let "beef soup" match, but "soup beef" would still fail, because a single pattern fixes the order. Filtering the rows in Java after a broad query would also work, but it would read far more rows than needed and would repeat the matching rule outside SQL. One "name like ?" per word, joined with "and", expresses the rule directly and keeps every word a bound argument.

Both queries have to use the same condition, otherwise formulas and entries would answer different questions for the same text. I therefore build the patterns and the condition once, before the first query, and use them in both. The number of placeholders comes from the length of the pattern array, so the two cannot drift apart. In the second query the id exclusion follows with another "and", and since nothing in the condition uses "or", no parentheses are needed.

Empty text needs care. It currently produces "%%", which matches every name that is not null, and I keep precisely that: when no words are left, a single "%%" pattern is used, so the condition never ends up without a term. Text made only of spaces takes the same path. That does differ from now, where one space looks for names containing a space, but a blank-looking search behaving like an empty one is the sensible reading. I also count the full-width space U+3000 as a separator, because Chinese keyboards commonly produce it.

For several words the new result is mostly a superset of the old one, as a name containing the whole phrase contains each word. There is one exception worth knowing. The second query leaves out entries whose id equals that of a found formula, and more formulas may now be found, so an entry that shows up today can give way to a formula with the same id. That is the existing rule applied to a larger set, and I leave it alone. Formulas are still added to the combined list before entries.

A percent sign or underscore inside a word keeps its wildcard meaning, as it has now; changing that would be a separate decision. Repeated words only add a redundant condition. Each word uses one bind parameter, and SQLite caps those, at 999 by default in older releases, so a huge pasted text could fail where a single pattern would not. I accept that for a name search. Null text would now fail at the split instead of searching for "null", but a caller passing the result of toString() has no reason to send it.

A test should pin down that "soup beef" and " beef" both find "Beef Noodle Soup", that "beef rice" does not, and that "beef" alone gives the same rows as before. It should also check that empty and all-space text return the same full list, that a full-width space separates words, and that an entry sharing its id with a formula matched only by reordered words is left out. The opening comment speaks of the name containing the given text, so it needs to say every word instead.

@@ -1,6 +1,6 @@
 /*
- * Searches formulas and formula entries whose name contains the given text and returns both in one
- * FormulaInterface list, formulas first. The formula query runs first because its ids feed the
+ * Searches formulas and formula entries whose name contains every word of the given text, in any
+ * order, and returns both in one FormulaInterface list, formulas first. The formula query runs first because its ids feed the
  * second query, which leaves out any entry whose id matches a found formula.
  */
 package com.britelin.minicooker.manager;
@@ -22,6 +22,9 @@
     //数据库代理helper
     public DBHelper dbHelper;
 
+    // Separates the words of a search text; \u3000 is the full-width space of Chinese keyboards.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * 搜索管理对象
      */
@@ -33,10 +36,11 @@
 
     public List<FormulaInterface> likeSearch(String likeName){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from t_formula where name like ?";
-        // The term is wrapped in % so it matches anywhere in the name; SQLite's LIKE ignores case
-        // for ASCII letters.
-        Cursor cursor = db.rawQuery(sql, new String[]{"%"+likeName+"%"} );
+        // Both queries filter the name with the same condition and the same patterns.
+        String[] namePatterns = toNamePatterns(likeName);
+        String nameCondition = buildNameCondition(namePatterns.length);
+        String sql = "select * from t_formula where "+nameCondition;
+        Cursor cursor = db.rawQuery(sql, namePatterns);
         List<Formula> formulaList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             Integer id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -54,8 +58,8 @@
         String inIds = genericsUtil.findListIds(formulaList,"id");
 
         // An entry is dropped when its id equals the id of any formula found by the first query.
-        String sql2 = "select * from t_formula_entry where name like ? and id not in ("+inIds+")";
-        Cursor cursor2 = db.rawQuery(sql2, new String[]{"%"+likeName+"%"});
+        String sql2 = "select * from t_formula_entry where "+nameCondition+" and id not in ("+inIds+")";
+        Cursor cursor2 = db.rawQuery(sql2, namePatterns);
         List<FormulaEntry> formulaEntryList = new ArrayList<>(cursor2.getCount());
         while (cursor2.moveToNext()) {
             Integer id = cursor2.getInt(cursor2.getColumnIndex("id"));
@@ -77,4 +81,35 @@
         return formulaInterfaceList;
     }
 
+    /**
+     * Splits the search text into words and returns one LIKE pattern per word, at least one in all.
+     */
+    private String[] toNamePatterns(String likeName){
+        List<String> patterns = new ArrayList<>();
+        for (String word : likeName.split(WORD_SEPARATOR)) {
+            // Text that is empty or starts with a separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                // The word is wrapped in % so it matches anywhere in the name; SQLite's LIKE
+                // ignores case for ASCII letters.
+                patterns.add("%"+word+"%");
+            }
+        }
+        // Without any word every name matches.
+        if (patterns.isEmpty()) {
+            patterns.add("%%");
+        }
+        return patterns.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the condition that the name matches all of the given number of patterns.
+     */
+    private String buildNameCondition(int patternCount){
+        StringBuilder condition = new StringBuilder("name like ?");
+        for (int i = 1; i < patternCount; i++) {
+            condition.append(" and name like ?");
+        }
+        return condition.toString();
+    }
+
 }
